Dialogs built on the base dialog class cannot choose how much the screen behind them is darkened. They always get whatever the dialog theme sets. A transparent, fullscreen-style dialog often wants no dimming at all, and others want a lighter or heavier scrim. Subclasses should be able to set the dim level, or turn it off, without building their own dialog. Existing dialogs must look exactly as they do now.

At present `onCreateDialog` builds the dialog through `createDialog`, which uses the `DialogFullscreen` style. It may replace the window background with a transparent `ColorDrawable` when `shouldMakeTransparentBackground()` allows it, then removes the title and makes the dialog cancelable. Nothing there touches the window's dim setting, so whatever dimming the theme defines is what every subclass gets. The class already offers small boolean hooks for window behaviour, such as the transparent background and `shouldRequestFullScreen`. Dim level is the obvious gap next to them. A subclass can change it today only by overriding `createDialog` or `onCreateDialog` and repeating the base logic.

I want a protected hook, `getDimAmount()`, next to `createDialog`, and `onCreateDialog` applies its value to the window. The hook returns a float, not a boolean, because the need is a level, not just on or off. The default is a negative sentinel, -1, meaning "leave the theme alone". That keeps every existing dialog unchanged, including the subclasses that only override the layout and view holder. I considered a boolean `shouldDimBehind`, but it could not express a lighter scrim. I also considered overriding `createDialog` with a different style, but that pushes a window detail into theme resources for each dialog.

Applying the value takes some care. `Window.setDimAmount` alone does not guarantee that dimming is active. So for a positive amount I add `FLAG_DIM_BEHIND` and set the amount clamped to at most 1. For exactly 0 I clear `FLAG_DIM_BEHIND`, so the window is not dimmed at all. Any negative value skips both branches. NaN fails the `>= 0f` test and is treated like the default, which is a safe way to ignore nonsense. The whole block only runs when the window is non-null, matching the existing guard on the background. I read `getWindow()` once into a local `window` and reuse it for the transparent background too. The background condition and call are the same as before. `FLAG_DIM_BEHIND` needs a static import next to the existing `FLAG_LAYOUT_NO_LIMITS` one, in the same style.

Some examples. With the default -1, neither the current code nor the new code changes the dim flag or amount, so the dialog looks as themed. A subclass returning 0f today still gets the theme's dimming. With the new code it gets `FLAG_DIM_BEHIND` cleared and a fully undimmed backdrop. A subclass returning 1.5f gets the flag added and `setDimAmount(1f)`, and 0.3f gives the flag and an amount of 0.3. The early returns for a null context or a finishing activity still hand back `super.onCreateDialog`, so the hook has no effect on those paths, just like the transparent background.

A test should pin down three cases on the created dialog's window attributes. With the default, the flags and dimAmount match those of a dialog built from `createDialog` alone. With 0, `FLAG_DIM_BEHIND` is absent. With a value above 1, the flag is present and dimAmount equals 1.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import static android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
 /**
@@ -64,13 +65,33 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
             return super.onCreateDialog(savedInstanceState);
         Dialog dialog = createDialog(mContext);
-        if (dialog.getWindow() != null && shouldMakeTransparentBackground())
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null && shouldMakeTransparentBackground())
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float dimAmount = getDimAmount();
+        // A negative amount keeps whatever dimming the dialog theme defines.
+        if (window != null && dimAmount >= 0f) {
+            if (dimAmount > 0f) {
+                window.addFlags(FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                window.clearFlags(FLAG_DIM_BEHIND);
+            }
+        }
         // requestWindowFeature must precede setting content. The dialog has none yet, because
         // DialogFragment attaches the view later.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Override this method to control how strongly the content behind the dialog is dimmed
+     *
+     * @return Value from 0 (no dimming) to 1 (fully dark), or a negative value to keep the theme default
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     protected Dialog createDialog(Context context) {
